Deleting a zone nickname only queues the deletion. The name stays in the zone's cached nickname pool, so a later request can still hand out a nickname that was already deleted, at least until the queued deletion is written and the pool is rebuilt. Deleting a nickname should take it out of the pool right away, for whichever gender pool holds it, so it is never given out again.

Today `deleteZoneNickName` builds a `ZoneNickName` with the zone id and name and hands it to `zoneNickNameBuffer`. Its own comment says the Redis pool is not touched, so the name stays there if it is still present. `getZoneNickName` pops names from the head of a list keyed by `getZoneGenderNickNameCacheKey(zoneId, gender)`. A deleted name that is still queued in that list is therefore still a candidate. The delayed buffer makes this worse: even the database side lags behind the call. Nothing else here cleans the list.

The deletion call has no gender, and pools exist per gender, so I cannot pick a single key. The set of pooled genders currently lives only in the inline check `gender != 1 && gender != 2` inside `getZoneNickName`. I move that knowledge into one small table of pooled genders with a helper, `isPooledGender`. The gender guard in `getZoneNickName` uses the helper, and the deletion walks the same table. Then both places agree if a gender is ever added. I considered adding a gender parameter to `deleteZoneNickName`. That would change the interface that callers implement and call, so I keep the signature and check every pooled gender instead.

For each pooled gender I call `boundListOps(key).remove(0, nickName)`. A count of 0 removes every occurrence, which also covers duplicates that an earlier refill may have pushed. On a list that does not contain the name this is a harmless no-op, and so is a missing key. A blank name is skipped for Redis, since a blank entry is not handed out on the first pop: `getZoneNickName` treats it as a trigger to refill. The buffer still receives the `ZoneNickName` exactly as before, so the persisted deletion is unchanged. One remaining gap is probably acceptable: if the pool runs empty before the buffer flushes, a refill from `zoneNickNameDAO` could bring the name back. That depends on when the buffer writes, not on the cache.

Examples: take zone 3 and a name "Ann" sitting in ZONE_GENDER_NK_3_2. Today, `deleteZoneNickName(3, "Ann")` leaves the list as it is, and a later `getZoneNickName(3, 2)` can return "Ann". With the change, the same call removes "Ann" from ZONE_GENDER_NK_3_1 (nothing there) and from ZONE_GENDER_NK_3_2, so it can no longer be popped. `getZoneNickName(1, 3)` still returns "" before touching Redis. That matters because a bare service with no template is used that way, and the static helper keeps that path free of Redis.

A test should seed both gender lists for a zone, with the name present in one list, possibly twice. After the delete call it should assert that the name is gone from that list, that the other entries keep their order, and that the buffer still received a single `ZoneNickName` with the right zone and name. Another case should delete a blank name and check that the lists are left alone.

@@ -34,8 +34,7 @@
 
     @Override
     public String getZoneNickName(int zoneId, int gender) {
-        // only genders 1 and 2 have nick name pools
-        if (gender != 1 && gender != 2) {
+        if (!isPooledGender(gender)) {
             return "";
         }
         String key = getZoneGenderNickNameCacheKey(zoneId, gender);
@@ -73,9 +72,30 @@
         ZoneNickName zoneNickName = new ZoneNickName();
         zoneNickName.setZoneId(zoneId);
         zoneNickName.setNickName(nickName);
-        // Only queues the deletion; the Redis pool is not touched, so the name stays there if it
-        // is still present.
+        // The deletion itself is still queued, but the name is taken out of the zone's Redis
+        // pools right away so it can no longer be handed out before the buffer is flushed.
+        // The gender is not known here, so every pooled gender is checked.
+        if (StringUtils.isNotBlank(nickName)) {
+            for (int gender : POOLED_GENDERS) {
+                String key = getZoneGenderNickNameCacheKey(zoneId, gender);
+                redisTemplate.boundListOps(key).remove(0, nickName);
+            }
+        }
         this.zoneNickNameBuffer.add(zoneNickName);
+    }
+
+    /**
+     * Genders that have a nick name pool.
+     */
+    private static final int[] POOLED_GENDERS = {1, 2};
+
+    private static boolean isPooledGender(int gender) {
+        for (int pooled : POOLED_GENDERS) {
+            if (pooled == gender) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String ZONE_GENDER_NICK_NAME_KEY = "ZONE_GENDER_NK_";
